The attention count on the home screen goes stale. It is written once, when the screen is first created, and never again. The chapter list opens other screens, and the user may follow or unfollow surnames there. Coming back to the home screen still shows the old number until the app is restarted.

On a fresh install the count is also read before the first-launch defaults are stored.

The home screen should show the current count every time it returns to the front. On first launch it should show the count taken from the seeded data.

Right now onCreate looks up button_lin_shi as a local variable and sets its text once, from GuanZhuStringHandle.getGuanZhuMap(GuanZhuStringHandle.xing_guan_zhu). Nothing else in the activity ever touches that button again. Because the variable is local, nothing outside onCreate could refresh it even if it wanted to. The number on the home screen is therefore whatever it was at creation time.

That matters because of where the user goes from here. The chapter list's first row starts BaiJiaXingStartActivity, and that is probably where surnames get followed and unfollowed. When that screen finishes, Android brings this activity back with onStart and onResume, not onCreate, so the count stays frozen.

There is also an ordering issue inside onCreate. The text is set well before the first-launch block. That block stores the starting attention string under GuanZhuStringHandle.WHETHER_ATTENTION_NUMBER_STRING_BJX and the empty followed-surname string, then commits. If getGuanZhuMap reads from the stored data, which is probably the case given what the first-launch block seeds, then on a fresh install the count is computed before that data exists.

The fix I want is to keep the button as a field and put the text-setting in one small private method. I will call that method from onCreate, moved to just after the first-launch seeding and commit. I will also call it from a new onResume override.

I keep the call in onCreate even though onResume would cover the normal lifecycle. The unit test builds the activity with only create(), and I want that path to still end with the count set, as it does today. Calling it twice on a normal start is harmless: it is one setText with the same value.

I considered refreshing in onWindowFocusChanged instead, since the activity already overrides it. That fires for dialogs too, including the exit dialog and the more-apps dialog, neither of which changes the attention data. onResume is the lifecycle point that matches "another activity went away". It also does not fire for those dialogs, because they do not pause the activity.

I also considered an onActivityResult round trip from the chapter list. That would mean switching those rows to startActivityForResult and teaching the other screen to report back. It would also miss changes made by screens reached some other way, such as the more-apps dialog entries. Reading the count again on resume is simpler and covers every route back.

The existing comment about concatenating with "" moves into the helper, because the reason it exists still applies there. The expression stays exactly the same: "" + getGuanZhuMap(...) with the same argument. Whatever type getGuanZhuMap returns is still turned into text, and setText(int) is still never selected.

I also extend the file's header comment so it says the count is read again whenever the screen returns. Otherwise the description would only mention showing the count once.

Edge cases are few. onResume always follows onCreate, so the field is assigned before the helper runs and no null check is needed. guanZhuStringHandle is created earlier in onCreate than both calls, so if getGuanZhuMap depends on it, it already exists. The first-launch preferences are written with commit, which is synchronous, so the call placed after it sees the seeded values.

Here is a concrete example. Say getGuanZhuMap gives 3 when the activity is created. The user then opens the first chapter, follows two more surnames, and presses Back. Say getGuanZhuMap would now give 5. Today the button still reads "3". With the change, onResume runs the helper and the button reads "5". On a fresh install, the text is now set only after WHETHER_SHOW_SHENG_MING has been stored as 1 and the starting attention string is in place.

A test should build the activity with Robolectric through create, start and resume, and record the button's text. It should then change the stored attention data the way the surname screen would, pause and resume the activity, and check that the text now matches the new count. A second case can run only create() on a clean preferences file and check two things: the first-launch flag is stored as 1, and the button shows the count derived from the seeded data.

@@ -1,6 +1,7 @@
 /*
  * Sets up the full-screen home screen. It builds a reverse lookup over the shared surname table,
- * shows the attention count and fills a chapter list whose rows open other screens. On the first
+ * shows the attention count (read again whenever the screen returns to the front, since the
+ * screens it opens may change it) and fills a chapter list whose rows open other screens. On the first
  * launch it also seeds the stored preferences. onCreate calls getXingToNumber before anything
  * else, since xint_to_number is filled only there. The exit dialog and the more-apps dialog are
  * built the same way: sized to 80% of the screen width and slid in with a 700 ms effect. The Back
@@ -82,6 +83,11 @@
     private static final String TAG = "VerticalSplash";
     private static final String POSITION_ID = "YOUR_POSITION_ID";
     private ViewGroup mContainer;
+    /**
+     * Shows the attention count. Kept as a field so the count can be refreshed each time this
+     * screen comes back to the front, not only when it is first created.
+     */
+    private Button button_lin_shi;
 
     /**
      * Any message dismisses progressDialog, whatever its what field holds.
@@ -112,11 +118,8 @@
 
         guanZhuStringHandle = new GuanZhuStringHandle(this);
 
-        Button button_lin_shi = (Button) findViewById(R.id.button_lin_shi);
-        // Concatenating with "" turns whatever getGuanZhuMap returns into text. If it returned an
-        // int, passing it directly would select setText(int), which treats the number as a
-        // resource id.
-        button_lin_shi.setText("" + GuanZhuStringHandle.getGuanZhuMap(GuanZhuStringHandle.xing_guan_zhu));   //关注数字显示
+        // The text is filled by refreshGuanZhuCount once the first-launch defaults are stored.
+        button_lin_shi = (Button) findViewById(R.id.button_lin_shi);   //关注数字显示
 
         // Each getZongXu call here builds the table again. The cast on the "502" lookup throws
         // ClassCastException if that value is not a String.
@@ -172,9 +175,33 @@
             editor.commit();
         }
 
+        // Filled only after the first-launch defaults are written, so a fresh install shows the
+        // count taken from the seeded data rather than one read before it exists.
+        refreshGuanZhuCount();
+
         LinearLayout container = (LinearLayout) findViewById(com.android.mali.tangshi.R.id.rl);
         UtilAd.showSmallCustomAd(container, this);
 
+    }
+
+    /**
+     * Screens opened from here may follow or unfollow surnames, and coming back to this screen
+     * does not run onCreate again, so the attention count is read anew every time it resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGuanZhuCount();
+    }
+
+    /**
+     * Writes the current attention count onto button_lin_shi.
+     */
+    private void refreshGuanZhuCount() {
+        // Concatenating with "" turns whatever getGuanZhuMap returns into text. If it returned an
+        // int, passing it directly would select setText(int), which treats the number as a
+        // resource id.
+        button_lin_shi.setText("" + GuanZhuStringHandle.getGuanZhuMap(GuanZhuStringHandle.xing_guan_zhu));   //关注数字显示
     }
 
     public void moreSoftware() {
